Combo options invite taps that can do nothing. Once a group has reached its maximum, every plus button still looks live and ignores the tap. The same goes for minus on an option with a count of zero. In a single-choice group, tapping the option that is already chosen redraws the list and tells the listener about a change that never happened.

A counter button that cannot step should look and be disabled, and a row whose tap would change nothing should not react. The listener should hear only about real changes. Which counts are allowed must stay as it is.

The rule about which steps are allowed is already right. In `change`, a step is refused when the new count falls below zero, or when it is an increase and `groupCount()` has reached `getMaxSelect()`. The trouble is that only `change` knows this. The bind code gives both buttons a click listener and never touches their enabled state, so a refused step looks exactly like an allowed one until the user taps and nothing happens.

Single choice has the opposite fault. `choose` writes 1 to the tapped option and 0 to the others without asking whether that differs from what is there, and its own comment says that tapping the chosen option still redraws and reports a change. The listener method is called `onComboOptionsCountChange`, so calling it when no count has moved is a false report. Both faults share one cause: nothing in the class can say beforehand whether a tap would change anything.

Take a counter group with a maximum of 3 and two options holding 1 and 2. A plus tap on the first computes a count of 2, finds a total of 3 against a limit of 3, and returns in silence while the button stays live. With the new code `canChange(option, 1)` is false at bind time, so that button is disabled and drawn at 0.3 opacity, and so is the plus on the second option. `canChange(option, -1)` is true for both, so the minus buttons stay active. After one minus tap the total is 2 and the next bind turns both plus buttons on again.

Now take a group of one choice with counts 1 and 0. A tap on the first option today writes 1 and 0 again and reports a change. Under the new code `canChoose` sees a count of 1 and a total of 1, answers false, and `choose` returns before it writes anything. A tap on the second option sees a count of 0, so the pick goes through and the counts become 0 and 1.

I put the questions into small methods that both the handlers and the binding ask. The alternative is to repeat the comparison in the bind code next to the listeners, but then the limit lives in two places, and a later adjustment to one leaves buttons that look live and refuse, or look dead and would have worked. `canChange` is the exact negation of the present condition in `change`, so the set of allowed counts does not move.

For `canChoose` I compare both the option's own count and the group total. Checking only that the tapped option is selected is tempting, but the counts live on the option objects and may arrive in a state that single choice does not produce. If two options come in with 1 each, the total is 2, so a tap on either is still accepted and clears the other. An option that comes in with 2 can likewise be tapped down to 1. That repair works today and I want to keep it.

The handlers keep their own check although the buttons are disabled. The enabled state is set when a row is bound, and the redraw after a tap probably happens on a later layout pass, so a quick second tap can arrive while the old state is still on screen. With a maximum of 3 and a total of 2, two fast plus taps must end at 3, and the check inside `change` guarantees that whatever the button looks like at that moment.

Disabling is better here than clearing the click listener or making the button not clickable. The row has its own click listener, and in a counter group a row tap acts as plus. If a minus at zero merely stopped being clickable, the touch would fall through to the row and raise the count, which is the reverse of what the user asked for. A disabled Android view that is still clickable consumes the touch, and `setOnClickListener` leaves it clickable, so the dead minus swallows the tap.

The row itself needs the other treatment. I do not want to call `setEnabled(false)` on it, because a full group still has working minus buttons inside and the whole row would then announce itself as disabled; the row background might also react to that state. Making it not clickable is enough to stop the press and the tap. The order matters: `setOnClickListener` turns a view clickable, so `setClickable` has to come after it or it has no effect.

The enabled flag alone may show nothing, since that depends on whether the button drawables define a disabled state, which I would still have to check in the resources. I therefore set the opacity as well, through one named constant. Holders are recycled, so both values have to be written on every bind in both directions; setting only the dimmed case would leave a reused plus button pale on an option that can still grow. `bindStep` always writes the enabled flag, the opacity and the listener together for that reason.

Redrawing only the tapped row is not an option for this behaviour. When one option takes the last free place, the plus buttons of all other rows have to go dim, and when it gives the place back they have to return. The existing full redraw after an accepted step already covers this. Each bind now totals the group a few times, which is trivial for a list of combo options.

The one difference a caller can notice is the missing callback when the chosen option is tapped again. `ComboGroupPagerAdapter` creates this adapter with a group and its own listener. If that listener uses a repeated pick for something other than a count change, such as moving on to the next page, it would no longer get that signal, so its handling should be checked before this goes in. The callback's name makes me think it only recalculates from the counts, where a repeat adds nothing.

A test should pin the callbacks and the view states together. For a maximum of 3 with counts 1 and 2, both plus buttons are disabled, both rows are not clickable and both minus buttons are enabled; after one minus tap the listener has one call and the plus buttons are enabled. For single choice, a repeated tap on the chosen option gives no call, a tap on another gives exactly one, and a group that starts with two selected options still accepts a tap and ends with one. A final case should tap minus on an option at zero and assert that its count stays zero, which guards against the touch reaching the row.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one combo group and keeps their selected counts within the group's limit. A
  * tap on a row or on its counter buttons goes to choose or change. These write the counts onto the
- * option objects, redraw every row and pass the group and the touched option to the listener.
+ * option objects, redraw every row and pass the group and the touched option to the listener. A tap
+ * that would leave every count as it is does none of this, and the rows do not offer it: a counter
+ * button is dimmed and disabled, and a row stops being clickable.
  * Whether the group is single choice is worked out from maxSelect each time it is needed, never
  * stored.
  */
@@ -22,9 +24,16 @@
 /**
  * The options of one combo group. In a group of one choice a tap picks the option and drops the
  * others; otherwise each option has a counter, and the counts of the group stay within its
- * maxSelect. Every change goes to the listener with the group.
+ * maxSelect. Every change of a count goes to the listener with the group; a tap that would change
+ * no count is neither offered nor reported.
  */
 public final class ComboOptionAdapter extends BaseSummaryAdapter<GoodsComboOption> {
+    /**
+     * Opacity of a counter button whose step would be refused. It is set besides the enabled flag,
+     * which shows only if the button's drawable has a disabled state.
+     */
+    private static final float REFUSED_STEP_ALPHA = 0.3f;
+
     /**
      * ComboOptionAdapterInjector assigns this field from outside, so it has to stay public and
      * non-final.
@@ -55,10 +64,35 @@
         return count;
     }
 
+    private boolean canChoose(GoodsComboOption option) {
+        // A pick changes nothing only when the option already holds the single count of the group.
+        // An option that came in with a count of 2, or beside another selected one, can still be
+        // tapped, and the tap brings the group back to one choice.
+        return option.getSelectedCount() != 1 || groupCount() != 1;
+    }
+
+    private boolean canChange(GoodsComboOption option, int delta) {
+        // A step below zero is refused, and so is any increase once the group total already
+        // reaches maxSelect. With maxSelect 3 and counts 1 and 2, both plus buttons are off while
+        // both minus buttons still work.
+        if (option.getSelectedCount() + delta < 0) {
+            return false;
+        }
+        return delta <= 0 || groupCount() < group.getMaxSelect();
+    }
+
+    private boolean acceptsRowTap(GoodsComboOption option) {
+        return isSingleChoice() ? canChoose(option) : canChange(option, 1);
+    }
+
     private void choose(GoodsComboOption chosen) {
+        // Tapping the option that is already the only choice neither redraws nor calls the
+        // listener.
+        if (!canChoose(chosen)) {
+            return;
+        }
         // Options are compared by reference, so only the tapped option ends with 1 and every other
-        // one, earlier picks included, gets 0. Tapping the option that is already chosen still
-        // redraws and reports a change.
+        // one, earlier picks included, gets 0.
         for (GoodsComboOption option : getItems()) {
             option.setSelectedCount(option == chosen ? 1 : 0);
         }
@@ -70,10 +104,9 @@
 
     private void change(GoodsComboOption option, int delta) {
         int count = option.getSelectedCount() + delta;
-        // A step below zero is refused, and so is any increase once the group total already
-        // reaches maxSelect. With maxSelect 3 and counts 1 and 2, both plus buttons stop working
-        // while minus still works. A refused step neither redraws nor calls the listener.
-        if (count < 0 || (delta > 0 && groupCount() >= group.getMaxSelect())) {
+        // Checked here as well as in the binding, because a second quick tap can arrive before the
+        // rows are redrawn. A refused step neither redraws nor calls the listener.
+        if (!canChange(option, delta)) {
             return;
         }
         option.setSelectedCount(count);
@@ -85,6 +118,16 @@
     public BaseSummaryAdapter<GoodsComboOption>.SnackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_snackbar_combo_option, parent, false);
         return new SnackViewHolder(view);
+    }
+
+    private void bindStep(View button, GoodsComboOption option, int delta) {
+        // Both states are written on every bind, so a recycled button does not stay dimmed. The
+        // button is disabled but remains clickable: that way it swallows the touch, which would
+        // otherwise reach the row and count as a plus.
+        boolean available = canChange(option, delta);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : REFUSED_STEP_ALPHA);
+        button.setOnClickListener(view -> change(option, delta));
     }
 
     @Override
@@ -109,8 +152,8 @@
         holder.findCachedViewById(R.id.snackbarComboOptionInc).setVisibility(counters);
         // Listeners are set again on every bind because a recycled holder still carries the ones
         // for its previous option.
-        holder.findCachedViewById(R.id.snackbarComboOptionDec).setOnClickListener(view -> change(option, -1));
-        holder.findCachedViewById(R.id.snackbarComboOptionInc).setOnClickListener(view -> change(option, 1));
+        bindStep(holder.findCachedViewById(R.id.snackbarComboOptionDec), option, -1);
+        bindStep(holder.findCachedViewById(R.id.snackbarComboOptionInc), option, 1);
         // In a counter group a row tap acts like the plus button and is held to the same maxSelect
         // limit.
         holder.itemView.setOnClickListener(view -> {
@@ -120,5 +163,8 @@
                 change(option, 1);
             }
         });
+        // This has to follow setOnClickListener, which makes the view clickable again. The row is
+        // not disabled, because its minus button may still work while the group is full.
+        holder.itemView.setClickable(acceptsRowTap(option));
     }
 }
